Ads shown inside the caller's container (splash, feed, banner) cannot be closed. The dialog path has a × button and reports onAdClose when dismissed. A container ad just replaces the container's contents and stays there, with no close control and no close callback. Container ads should get the same × button. Tapping it should take the ad out of the container, release it and report onAdClose. The dialog behaviour must not change.

Today show() builds a FrameLayout holding the ad image and then branches. When the type is 50001 or there is no container, it creates a Dialog. Only in that branch does it build a white "×" TextView, pin it to the top end corner of the frame and wire it to dismiss the window. The dismiss listener then calls ad.destroy() and listener.onAdClose(). The else branch clears the container and adds the frame with nothing more, and the comment says container ads get no close callback. So the user has no way to dismiss a splash or banner. The app also never hears onAdClose, which the listener probably uses to move on, for example to leave a splash screen. The gap comes from the close button living inside the dialog branch.

I will create the close TextView once, before the branch, with the same text, colour, size and layout parameters, and add it to the frame after the image so it stays on top. Only the click action differs by branch. In the dialog it still calls window.dismiss(), so the existing dismiss listener keeps doing the destroy and close callback exactly as before. In the container branch the click removes this frame from the container, calls ad.destroy() and then listener.onAdClose() if a listener is set. I prefer removeView(frame) over removeAllViews() because the caller may have put other views into the container after the ad was shown. I also considered routing container ads through a dismiss-like helper shared with the dialog. That would mean inventing a new abstraction for two three-line actions, and the null check on listener is already the file's pattern.

For an example, take adType 20001 with a non-null container. Today the container ends up holding one frame with just the image, and no onAdClose ever fires from this class. With the new lines the frame also holds the × in its top end corner. One tap leaves the container without that frame, destroys the render callback and calls onAdClose once. After removal the view is out of the hierarchy, so it cannot be tapped twice. For adType 50001 the frame still contains the image plus the ×, the tap still dismisses the dialog, and the same dismiss listener runs. That path is unchanged.

Some edge cases remain. registerInteraction is applied to the frame, and the close view now has its own click listener that consumes the tap. So tapping × on a container ad should probably not count as an ad click, just as on the dialog. This still has to be checked against how the render callback registers clicks. If the caller also calls destroy() after onAdClose, ad.destroy() runs twice. The dialog path already allows the same sequence, so I leave that to the render callback. The comment above the branch describes close handling and the class comment describes where each ad is drawn, and both must be brought in line.

A test should show a container ad and check that the container's child has the close view on top. It should then perform the close view's click and check that the frame is gone, destroy was called and onAdClose fired exactly once. A second test should confirm that the dialog path still fires onAdClose only through dismissal.

@@ -91,7 +91,10 @@
         }));
     }
 
-    /** One loaded ad; splash, feed and banner draw its image into the container, interstitial in a dialog. */
+    /**
+     * One loaded ad; splash, feed and banner draw its image into the container, interstitial in a
+     * dialog. Either way the image carries a × button that closes the ad and reports onAdClose.
+     */
     public static class DomobAd implements ChannelAd {
         public final NativeShakeRenderer renderer;
         public final NativeRenderCallback ad;
@@ -157,18 +160,20 @@
             AdHelper.loadImage(activity, url, image, PlatformUtils::logError);
             FrameLayout frame = new FrameLayout(activity);
             frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+            // Every ad gets a white × close button in the top end corner, above the image.
+            TextView close = new TextView(activity);
+            close.setText("×");
+            close.setTextColor(Color.WHITE);
+            close.setTextSize(24);
+            frame.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
             Dialog dialog = null;
-            // Type 50001, or any type without a container, opens a dialog with a white × close
-            // button. Dismissing it destroys the ad and calls onAdClose. Container ads replace
-            // whatever the container held and get no close callback here.
+            // Type 50001, or any type without a container, opens a dialog; the close button
+            // dismisses it, and dismissing destroys the ad and calls onAdClose. Container ads
+            // replace whatever the container held; their close button takes the frame out of the
+            // container, destroys the ad and calls onAdClose.
             if (adType == 50001 || container == null) {
                 Dialog window = new Dialog(activity);
-                TextView close = new TextView(activity);
-                close.setText("×");
-                close.setTextColor(Color.WHITE);
-                close.setTextSize(24);
                 close.setOnClickListener(v -> window.dismiss());
-                frame.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
                 window.setContentView(frame, new ViewGroup.LayoutParams(-1, -1));
                 window.setOnDismissListener(d -> {
                     ad.destroy();
@@ -181,6 +186,13 @@
             } else {
                 container.removeAllViews();
                 container.addView(frame, new FrameLayout.LayoutParams(-1, -1));
+                close.setOnClickListener(v -> {
+                    container.removeView(frame);
+                    ad.destroy();
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                });
             }
             // Show and click events on the frame are forwarded to the listener when one is given.
             ad.registerInteraction(activity, frame, null, new AdEventHub.InteractionCallback() {
